Cancelling the server-settings lookup doesn't actually cancel it. Interrupting the worker thread, whether from a new lookup or from onPause, only asks it to stop. The old thread still finishes, can still write reader credentials, and still posts the "next page" message.

So a second lookup can make the dialog move on early and report the connection twice. Pausing during a lookup still moves on in the background.

Only the newest lookup should decide when the dialog continues. A lookup cut short by pausing should run again on return, as long as the reader is still connected.

The flow after a reader connects goes through getParseUrl. It calls killThread, starts a new worker thread that runs the two synchronous HTTP requests, and shows a progress dialog. The worker always ends with a finally block that sends MSG_WHAT_NEXT_PAGE to mHandler. The handler's only filter is isKill, so every MSG_WHAT_NEXT_PAGE that arrives after onResume and before onDestroyView hides the progress dialog and calls nextPage. nextPage exits the dialog and notifies the OnConnectionListener.

killThread only interrupts the thread and sets the field to null. Its own comment admits the consequence: a thread already inside run still reaches its finally block and posts MSG_WHAT_NEXT_PAGE. Interrupting doesn't stop executeSync either, probably, since the requests are plain blocking calls. The "cancelled" thread therefore goes on to a normal ending.

Two concrete paths follow from this. The first is a repeated lookup. If getParseUrl runs twice, because STATE_CONNECTED arrives again or because more than one MAC-check event leads to MSG_WHAT_AFTER_CONNECTED_NEXT, thread A is interrupted and thread B starts. If A finishes first, its message reaches the handler. nextPage runs before B has stored anything, and BluetoothReaderConfig was reset at the start of the second call. If B then finishes before onDestroyView has run, nextPage runs a second time, so the caller's onBluetoothConnected fires twice. The second path is a pause. onPause calls killThread, but isKill stays false until onDestroyView. The thread's message is therefore still handled while the fragment is paused, and the dialog moves on behind the user's back, which is exactly what onPause set out to prevent.

A stale thread can also still call BluetoothReaderConfig.setCustomInfo after a newer lookup has already reset the custom info. The values are probably the same in practice, but the reset-then-fill contract that getParseUrl's comment describes is no longer true.

I want the handler to accept a result only from the thread that is current. The simplest way is to carry the thread in the message itself. The finally block will send obtainMessage(MSG_WHAT_NEXT_PAGE, Thread.currentThread()) instead of an empty message. The handler compares msg.obj with mGetParseInfoThread. If they differ, or obj is null, the message is consumed and dropped. Otherwise the handler clears mGetParseInfoThread first, then hides the progress dialog and calls nextPage.

Since killThread and getParseUrl already replace or null the field, a thread that has been killed or superseded can never match again. I prefer this to a generation counter. The thread reference is already the identity killThread works with, and it needs no extra state to keep in sync. A removeMessages call in killThread would not be enough on its own, because the stale thread may post after killThread has run.

I also make the stale thread skip the credential write. The setCustomInfo condition gains a check on Thread.currentThread().isInterrupted(). This is best effort, since some code may clear the interrupt flag. The message filter is still the real guard on navigation, but a thread that knows it was cancelled won't touch shared config. The comment above that condition has to mention the new clause.

Dropping the paused thread's message creates a new problem. The progress dialog that getParseUrl showed would stay up, and nothing would ever continue the flow, leaving the user on a connected reader with a spinner. To handle this, killThread will return whether a thread was current when it was called. Its existing callers in getParseUrl and in the start-failure catch can ignore the result.

onPause uses that result. If a lookup was in flight, it sets a pending flag and hides the progress dialog. onResume then checks the flag after the EventBus registration. It clears the flag and calls getParseUrl again, but only if mBtCardReaderManager.isBtConnected(). If the link dropped meanwhile, the connection-lost path has already shown its toast, and the user can simply pick a reader again.

mBtCardReaderManager is assigned in onActivityCreated, which runs before onResume, so the call is safe there. getParseUrl itself clears the pending flag at its start. Any fresh lookup, whatever triggered it, supersedes a remembered one.

There are a few edge cases. One is a thread that has already posted its message, but the message is still queued when onPause runs. mGetParseInfoThread is still set until the handler takes the message, so killThread reports true and the queued message becomes stale. The lookup is redone on resume, which is consistent rather than half-applied. Another is onPause running twice without a resume in between: the flag simply stays true. A third is the start-failure path in getParseUrl, which calls killThread and then nextPage directly. It is untouched, because no message is involved there. Finally, onDestroyView still removes all queued messages and sets isKill, so nothing is handled after the view is gone.

A test should pin down several things. Calling getParseUrl twice with a controllable first thread that completes before the second must produce exactly one onBluetoothConnected, and only after the second thread's result. Pausing mid-lookup must not call the listener, and must not leave the progress dialog showing. Resuming with the reader connected must start a new lookup, while resuming with it disconnected must not. Caller-visible behaviour otherwise stays as today: the listener still fires once per completed lookup, and a failed or empty lookup still moves the user on.

@@ -185,6 +185,13 @@
                 setConnectState(state);
                 return true;
             } else if (MSG_WHAT_NEXT_PAGE == msg.what) {
+                // Only the result of the lookup thread that is still current moves on. A thread
+                // that was interrupted or replaced still posts from its finally block, and its
+                // message is dropped here, so nextPage runs once, for the newest lookup only.
+                if (null == msg.obj || msg.obj != mGetParseInfoThread) {
+                    return true;
+                }
+                mGetParseInfoThread = null;
                 // Hides the progress dialog that getParseUrl showed while its thread ran.
                 setProgressDialog(false, null);
                 nextPage();
@@ -249,6 +256,8 @@
         // stores during this run.
         BluetoothReaderConfig.resetCustomInfo();
         setProgressDialog(false, null);
+        // A new lookup supersedes any lookup that onPause remembered.
+        mParseInfoPending = false;
 
         // Interrupts and drops any earlier lookup thread so that only the newest one is
         // referenced.
@@ -287,9 +296,11 @@
                                 String account = uArr[0];
                                 String password = uArr[1];
                                 // Custom info is stored only when both the account and the
-                                // password are non-empty.
+                                // password are non-empty and this lookup has not been
+                                // cancelled, so a stale thread cannot overwrite a newer reset.
                                 if (!TextUtils.isEmpty(account)
-                                        && !TextUtils.isEmpty(password)) {
+                                        && !TextUtils.isEmpty(password)
+                                        && !Thread.currentThread().isInterrupted()) {
                                     BluetoothReaderConfig.setCustomInfo(ip, port, account, password);
                                 }
                             }
@@ -299,9 +310,10 @@
                     e.printStackTrace();
                 } finally {
                     // Posted from finally, so nextPage is reached after success, after an empty
-                    // result and after any caught exception. The handler drops it if isKill is
-                    // already set.
-                    mHandler.sendEmptyMessage(MSG_WHAT_NEXT_PAGE);
+                    // result and after any caught exception. The message carries this thread, and
+                    // the handler drops it if isKill is already set or if this thread is no longer
+                    // the current lookup.
+                    mHandler.obtainMessage(MSG_WHAT_NEXT_PAGE, Thread.currentThread()).sendToTarget();
                 }
             }
         });
@@ -319,15 +331,25 @@
     }
 
     /**
-     * Background lookup thread. getParseUrl replaces it and killThread clears it.
+     * Background lookup thread. getParseUrl replaces it, killThread clears it, and the handler
+     * clears it once it has taken the thread's result.
      */
     private Thread mGetParseInfoThread;
 
     /**
+     * Set by onPause when it cancels a lookup still in flight, so onResume can run it again
+     * instead of leaving the dialog open on a connected reader.
+     */
+    private boolean mParseInfoPending = false;
+
+    /**
      * interrupt only requests a stop. A thread already inside run still reaches its finally block
-     * and posts MSG_WHAT_NEXT_PAGE.
-     */
-    private void killThread() {
+     * and posts MSG_WHAT_NEXT_PAGE, but the handler drops that message because the thread is no
+     * longer the current one.
+     *
+     * @return true when a lookup thread was current and has now been dropped.
+     */
+    private boolean killThread() {
         if (null != mGetParseInfoThread) {
             try {
                 mGetParseInfoThread.interrupt();
@@ -336,7 +358,9 @@
             } finally {
                 mGetParseInfoThread = null;
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -396,6 +420,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A lookup cancelled by onPause is started again, as long as the reader is still
+        // connected. Otherwise the flag is dropped and the user can pick a reader again.
+        if (mParseInfoPending) {
+            mParseInfoPending = false;
+            if (mBtCardReaderManager.isBtConnected()) {
+                getParseUrl();
+            }
+        }
 
 
     }
@@ -407,12 +439,17 @@
             EventBus.getDefault().unregister(this);
         }
         // Pausing stops discovery, cancels both HTTP requests and interrupts the lookup thread.
+        // An interrupted lookup is remembered so onResume can run it again, and its progress
+        // dialog is hidden because its result will no longer be taken.
         if (mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
         cancelHttpRequest(mHttpGetParseUrlRequest);
         cancelHttpRequest(mHttpGetUnregisterKaerMessageRequest);
-        killThread();
+        if (killThread()) {
+            mParseInfoPending = true;
+            setProgressDialog(false, null);
+        }
 
         // The alert is closed and its field cleared, so a later showReaderCheckError can build a
         // new one.
